Converting a flag config is all or nothing today. If one source flag carries a type code outside the five supported ones, the whole result is lost: a code of zero ends in a NullPointerException, and any other unknown code reports an error and yields null, throwing away flags that were already converted. One odd flag should not cost the app its entire configuration. The conversion should leave out only the flag it cannot represent, keep all others in order along with the config's remaining fields, and write a log warning that names the flags left out and their type codes.

The flag conversion walks the source flags, gives each one a fresh builder, sets the name, reads a type code and copies one typed value. Five codes are supported: 1 for long, 2 for boolean, 3 for double, 4 for string and 5 for bytes. The trouble is what happens to any other code. Zero is caught by its own check and hits `throw null`, which surfaces as a bare NullPointerException. Everything else lands in the default case, which calls `ThrowUtils.reportError` and returns null from `apply`.

Both outcomes are out of proportion to the cause. The finished config is a collection of independent entries: each one is built on its own and then appended to `configBuilder`. Nothing about one flag's value depends on its neighbour, yet a single flag of unknown type makes the conversion drop every entry already appended and never look at the ones that follow. Order matters too, in a misleading way, because the work done before the failure depends on where the odd flag sits, although the result is lost regardless.

Take a source with three flags: `a` with code 1 and value 42, `b` with code 6, and `c` with code 4 and value "x". Under the present lines `a` is converted and appended, then `b` reaches the default case, an error with the text "No known flag type" is reported, and the caller gets null at best. `c` is never read. With the new lines `a` is appended as before, `b` is noted and passed over, `c` is appended, and the caller gets a config holding `a` and `c` in that order. The log carries one warning, "Left out flags of unknown type: b (type 6)".

The second case is a source whose only flag is `b` with code 0. Today that is a NullPointerException with no message, which says nothing about which flag was at fault. Afterwards the result is a config with no flags but with its other fields copied, and the warning reads "b (type 0)" after the same prefix. That is close in shape to what a null source already gives, a config built with no flags, so an empty flag list is not a new kind of result for this conversion.

The mechanism is a `continue` in the default case. Inside a switch, `continue` applies to the enclosing `for`, so the half-built entry in `flagBuilder` is simply abandoned: it only reaches `configBuilder` through the build and append that follow the switch, and those are now bypassed for that flag. I prefer this to appending an entry that has a name but no value, because such an entry would look like a real flag to whoever reads the config, and what they would make of an absent value is something I would have to guess.

I also considered keeping the call to `ThrowUtils.reportError` and continuing after it. Judging by its name it probably throws, in which case the `continue` behind it would never run and the config would still be lost. A warning through the platform's `Log` is safe in the middle of a conversion. It does mean this branch no longer goes through `reportError`, and that is a deliberate part of the change: an unknown flag type stops being a failure of the whole conversion.

Zero needs no special treatment once unknown codes are harmless. With the check gone, `flagType - 1` would turn zero into -1 and still reach the default case, but that is a roundabout way of saying something simple. I switch on `flagType` directly and label the cases 1 to 5, so the labels match the codes the comment lists and zero is plainly one of the codes with no case. Each supported code keeps exactly the copy it has now.

For the warning I collect names and codes in a `StringBuilder` during the loop and log once after it. A line per flag would be slightly less code, but a config with many unfamiliar flags would then fill the log. When nothing is left out the builder stays empty and nothing is logged, so ordinary configs behave as they do today.

What callers see differently is limited to sources with an unknown code: they get a config where they used to get null or an exception. A caller that treats null as a sign to keep its previous config would now take the new one without the odd flag. I think that is the better result, but the places that consume this converter should be checked for it.

A test should pin the mixed case, with the unknown flag first, in the middle and last, and assert that the remaining flags keep their names, values and order. It should also cover code 0 as the only flag, and confirm that the two strings and the long are still copied when something is left out. One source using all five supported codes guards the relabelled cases against a slip.

@@ -2,12 +2,14 @@
  * Groups several small object-to-object conversions in one class, with the kind passed to the
  * constructor choosing the branch that apply runs. The static instances cover kinds 4 to 7. Kind 4
  * resolves an application id and caches it. Kind 6 rebuilds a source message holding flags as a
- * newly built message. Kind 7, and any other unmatched kind, recovers from one specific error code
- * by returning a one-entry batch stamped with the current time.
+ * newly built message, leaving out any flag whose type code it does not know. Kind 7, and any other
+ * unmatched kind, recovers from one specific error code by returning a one-entry batch stamped with
+ * the current time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzacr;
 import com.google.android.gms.internal.measurement.zzmk;
@@ -24,6 +26,7 @@
     public static final SwitchFunction EMPTY_STRING_FUNCTION = new SwitchFunction(5);
     public static final SwitchFunction FLAG_CONFIG_CONVERTER = new SwitchFunction(6);
     public static final SwitchFunction UPLOAD_BATCH_BUILDER = new SwitchFunction(7);
+    private static final String TAG = "SwitchFunction";
     /**
      * Chooses the branch in apply. Any value above 6, or any negative value, falls through to the
      * default branch.
@@ -79,7 +82,10 @@
                     return (com.google.android.gms.internal.measurement.u873) configBuilder.build();
                 }
                 // Each source flag becomes a new entry carrying its name and one typed value, and
-                // that entry is then appended to the config.
+                // that entry is then appended to the config. A flag of unknown type has no value that
+                // could be copied, so it is left out and noted here, while the flags around it are
+                // still converted.
+                StringBuilder skippedFlags = new StringBuilder();
                 for (com.google.android.gms.internal.measurement.u864 u864Var : (Iterable<com.google.android.gms.internal.measurement.u864>) u863Var.އ()) {
                     MessageBuilder flagBuilder = com.google.android.gms.internal.measurement.u874.މ();
                     String flagName = u864Var.ރ();
@@ -88,49 +94,55 @@
                     flagBuilder.copyOnWrite();
                     ((com.google.android.gms.internal.measurement.u874) flagBuilder.instance).ފ(flagName);
                     // Type codes start at 1: 1 is long, 2 boolean, 3 double, 4 string and 5 bytes.
-                    // For example, code 3 becomes case 2 and copies the double. A code of zero
-                    // raises a NullPointerException.
+                    // Any other code, zero included, is unknown and ends in the default case.
                     int flagType = u864Var.ޑ();
-                    if (flagType == 0) {
-                        throw null;
-                    }
-                    switch (flagType - 1) {
-                        case 0:
+                    switch (flagType) {
+                        case 1:
                             long longValue = u864Var.ބ();
                             flagBuilder.copyOnWrite();
                             ((com.google.android.gms.internal.measurement.u874) flagBuilder.instance).ދ(longValue);
                             break;
-                        case 1:
+                        case 2:
                             boolean booleanValue = u864Var.ޅ();
                             flagBuilder.copyOnWrite();
                             ((com.google.android.gms.internal.measurement.u874) flagBuilder.instance).ތ(booleanValue);
                             break;
-                        case 2:
+                        case 3:
                             double doubleValue = u864Var.ކ();
                             flagBuilder.copyOnWrite();
                             ((com.google.android.gms.internal.measurement.u874) flagBuilder.instance).ލ(doubleValue);
                             break;
-                        case 3:
+                        case 4:
                             String stringValue = u864Var.އ();
                             flagBuilder.copyOnWrite();
                             ((com.google.android.gms.internal.measurement.u874) flagBuilder.instance).ގ(stringValue);
                             break;
-                        case 4:
+                        case 5:
                             zzacr bytesValue = u864Var.ވ();
                             flagBuilder.copyOnWrite();
                             ((com.google.android.gms.internal.measurement.u874) flagBuilder.instance).ޏ(bytesValue);
                             break;
-                        // An unknown code reports an error and then returns null, which discards
-                        // any flags already converted.
+                        // An unknown code costs this flag only: its half-built entry is dropped
+                        // and the loop moves on to the next flag.
                         default:
-                            ThrowUtils.reportError("No known flag type");
-                            return null;
+                            if (skippedFlags.length() > 0) {
+                                skippedFlags.append(", ");
+                            }
+                            skippedFlags.append(flagName)
+                                    .append(" (type ").append(flagType).append(")");
+                            continue;
                     }
                     com.google.android.gms.internal.measurement.u874 flag = (com.google.android.gms.internal.measurement.u874) flagBuilder.build();
                     configBuilder.copyOnWrite();
                     ((com.google.android.gms.internal.measurement.u873) configBuilder.instance).ޏ(flag);
                 }
-                // After the flags, two strings and a long are copied every time.
+                // One warning covers all the flags left out, so that a config with many of them does
+                // not flood the log.
+                if (skippedFlags.length() > 0) {
+                    Log.w(TAG, "Left out flags of unknown type: " + skippedFlags);
+                }
+                // After the flags, two strings and a long are copied every time, even when some
+                // flags were left out.
                 String configString = u863Var.ކ();
                 configBuilder.copyOnWrite();
                 ((com.google.android.gms.internal.measurement.u873) configBuilder.instance).ލ(configString);
